The helpers in the Discover tests fail badly when what they look for is missing or ambiguous. If the main activity attaches no HomeFragment, openMain quietly keeps the fragment from an earlier call, so a second start in the same test can check the old, closed screen. Tab titles and card positions that do not exist fail with bare index errors. A missing Tags tab fails with a null pointer. The re-shown continue-reading card is never actually checked. Each of these cases should fail with a message that names what was expected.

The test class leans on a few small helpers: openMain, card, title, and a loop in the tag test that finds the TagsFragment. Each one assumes the lookup works. When it does not, the result is either a confusing exception or, worse, a test that checks the wrong object and may still pass.

openMain is the most serious case. It scans the activity's fragments and assigns home on every HomeFragment it meets. It never clears home first, and it never checks that anything matched. The continue-reading test calls openMain twice. On the second call, if the new activity has no HomeFragment, home still points at the first activity's fragment. The rest of the test then runs against a screen whose card was just closed. The comment in the loop also admits that several matches would quietly keep the last one. So I clear home before the scan, count the matches, and assert that there is exactly one, with a message that names what was expected.

That gap also explains a missing check. After the second openMain the test carries the comment "the next start shows the card again", but it asserts nothing before clicking continue. I turn that comment into real assertions: the card is visible and shows "Silver Eyes" again. With the stale reference the visibility check would see GONE, because btnClose was clicked on that fragment. With the counted scan the check runs against the fresh fragment. So the two changes guard each other.

title() calls findViewsWithText and returns found.get(0). Its comment already says what happens today: no match throws an index error, and several matches silently give the first. Android's FIND_VIEWS_WITH_TEXT matches by case-insensitive substring, so a short query could hit more than one title. For example, a query of "ew" would match both "New" and "Werewolf" among the four server tabs. I assert that found has exactly one element before returning it, and I rewrite the comment to match. For title("Romance") the list holds one view under both versions, so the existing click and scale checks behave the same. For a title that is absent, the failure changes from IndexOutOfBoundsException to an assertion like "tab titles reading X expected:<1> but was:<0>".

card(tab, position) indexes home.fragments and then adapter.getData() with no bounds check. A wrong position, say card(0, 4) when tab 0 has four items, now throws from inside the list class. I add assertTrue checks on both indexes, with messages that give the sizes that do exist. The tab check has to come before the adapter is read, because the cast and the .adapter access already need a valid tab. Both checks include the lower bound of zero, so a negative index is reported the same way.

The tag test has two weak spots. First, it passes getNextStartedActivity() straight into main.newIntent. If the chip started nothing, that hands null to the controller, and the failure surfaces somewhere unrelated. I take the intent into a local, assert it is not null, and only then send it on. Second, the TagsFragment loop leaves tagsTab null when no Tags tab is attached, and the next line dereferences it. I count matches the same way openMain now does, and I require exactly one. A duplicate Tags tab would otherwise make the test check whichever one happened to come last.

I considered making the helpers return null or Optional and letting each test decide what to do. I rejected that. Every caller needs the object in order to continue, so each one would repeat the same assertion. Putting the check inside the helper keeps the tests as they read now. I also considered matching titles by exact text, comparing getText() of each found view. But findViewsWithText may return views whose text is not an exact match. Requiring a single hit is the stricter and simpler rule, and all the titles the tests use today are distinct enough to pass it.

The fallback test builds its activity directly and uses findFirst().get(). That already fails with NoSuchElementException when nothing is found, and it does not reuse the home field. I leave it alone so the change stays about the shared helpers and the double start.

Two new static imports are needed: assertTrue for the range checks and assertNotNull for the started intent. They sit beside the existing assertEquals import. Nothing outside this class calls these private helpers, so no signature changes.

What the changed tests should now pin down is this. Every openMain yields the HomeFragment of the activity just built. The continue-reading card is visible again with the same title on the second start. Title and card lookups name the missing or ambiguous target. The tag chip really starts an intent, and exactly one Tags tab receives it. None of the existing assertions is loosened. Each one still runs against the same objects as before whenever the lookups succeed as they do today.

@@ -45,6 +45,8 @@
 import app.mall.adapter.BookBannerAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,18 @@
 
     private void openMain() throws Exception {
         main = Robolectric.buildActivity(FMainActivity.class).setup();
-        // Scans all attached fragments for the HomeFragment; if there were several, the loop would
-        // keep the last match.
+        // Scans all attached fragments for the HomeFragment. The field is cleared first so that a
+        // second call cannot silently keep the previous activity's fragment, and exactly one match
+        // is required.
+        home = null;
+        int matches = 0;
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = (HomeFragment) f;
+            if (f instanceof HomeFragment) {
+                home = (HomeFragment) f;
+                matches++;
+            }
         }
+        assertEquals("HomeFragments attached to the main activity", 1, matches);
         Waits.until(() -> home.tabLatch.getCount() == 0 && ((HomeTabFragment) home.fragments.get(0)).loaded);
         Thread.sleep(200); // the weekday tab choice runs once the tabs are in
         // The pager adapter is checked last, after the tab choice has had time to run.
@@ -74,7 +83,13 @@
     }
 
     private BaseViewHolder card(int tab, int position) {
+        // An out-of-range tab or card position fails with the sizes that exist rather than with a
+        // bare index error.
+        assertTrue("no tab " + tab + " among " + home.fragments.size(),
+                tab >= 0 && tab < home.fragments.size());
         HomeTabFragment.CardAdapter adapter = ((HomeTabFragment) home.fragments.get(tab)).adapter;
+        assertTrue("no card " + position + " among " + adapter.getData().size() + " on tab " + tab,
+                position >= 0 && position < adapter.getData().size());
         RecyclerView list = home.fragments.get(tab).getView().findViewById(R.id.rv_cards);
         // Uses the card's own type as the view type, so each card gets the layout its type
         // selects. The holder is then bound at that position without any scrolling.
@@ -86,9 +101,10 @@
     /** The tab bar's title with this text. */
     private View title(String text) {
         ArrayList<View> found = new ArrayList<>();
-        // found.get(0) throws when no view in the tab bar carries the text; if several match, the
-        // first one found is returned.
+        // The match is case-insensitive and by substring, so exactly one title must carry the
+        // text; none or several fail with the count instead of an index error or a silent pick.
         home.getBinding().magicIndicator.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("tab titles reading " + text, 1, found.size());
         return found.get(0);
     }
 
@@ -227,7 +243,10 @@
         home.getBinding().btnClose.performClick();
         assertEquals(View.GONE, home.getBinding().resumeCard.getVisibility());
 
-        openMain(); // the next start shows the card again
+        openMain();
+        // The next start shows the card again, on the new activity's fragment, with the same row.
+        assertEquals(View.VISIBLE, home.getBinding().resumeCard.getVisibility());
+        assertEquals("Silver Eyes", home.getBinding().tvTitle.getText().toString());
         // Continue opens the reader with the book id from the history row.
         home.getBinding().tvContinueRead.performClick();
         Intent reader = shadowOf(main.get()).getNextStartedActivity();
@@ -263,12 +282,20 @@
         chips.getChildAt(2).performClick();
         // The chip starts an intent. Handing it back to the running main activity as a new intent,
         // and then idling the main looper, lets the activity switch to the Tags tab.
-        main.newIntent(shadowOf(main.get()).getNextStartedActivity());
+        Intent tagIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the Mystery chip started no activity", tagIntent);
+        main.newIntent(tagIntent);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TagsFragment tagsTab = null;
+        int tagsTabs = 0;
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof TagsFragment) tagsTab = (TagsFragment) f;
+            if (f instanceof TagsFragment) {
+                tagsTab = (TagsFragment) f;
+                tagsTabs++;
+            }
         }
+        // The new intent must have attached the Tags tab, and only one of them.
+        assertEquals("TagsFragments attached after the tag intent", 1, tagsTabs);
         RecyclerView books = tagsTab.getView().findViewById(R.id.rv_tag_books);
         assertEquals("Mystery", ((TextView) tagsTab.getView().findViewById(R.id.tv_tag)).getText().toString());
         // The tag's books load asynchronously; exactly one book is listed under Mystery.
